The image browser always lays its grid out in two columns, fixed in the code. That suits a phone held upright, but a host screen on a tablet, in landscape or with a denser layout cannot ask for more or fewer columns. We want to choose the column count when the fragment is created, and also to change it while the grid is showing. Invalid values such as zero or negative counts fall back to two columns. A chosen count should survive the fragment being recreated. Creating the fragment with no count keeps today's two columns.

Today the layout manager is built in onViewCreated as a GridLayoutManager with the literal 2 as its span count. Nothing outside the fragment can influence that number. The pager adapter creates the fragment with the plain constructor, so any configuration has to come through a path that leaves that constructor working exactly as it does now.

The usual way to configure a fragment is through its arguments bundle. The framework keeps that bundle across recreation, such as rotation or process death, and hands it back to the fresh instance it builds with the no-argument constructor. A constructor parameter would not survive that, because the framework never calls such a constructor. A plain public field set by the host would be lost on recreation in the same way. So I add a public key constant for the column count, a default constant of 2, and a static newInstance(int) factory that puts the count into a new Bundle and calls setArguments. The class still has its implicit no-argument constructor, so `new ImagesFragment()` in the pager adapter compiles and behaves as before.

In onViewCreated the literal 2 is replaced by a private readSpanCount(). When getArguments() is null it returns DEFAULT_SPAN_COUNT. Otherwise it reads the key with the default as fallback and passes the value through a small sanitizer. GridLayoutManager throws for a span count below one, so any value under 1 is mapped back to the default instead of crashing the view setup. Large values are left alone; a very wide grid is odd but valid.

Let me trace some inputs. A fragment from `new ImagesFragment()` has no arguments, so readSpanCount returns 2. That is the same layout as today, and the existing tests that read rows from recyclerView keep their positions. A fragment from newInstance(3) has the key set to 3, so the grid gets three columns. A fragment from newInstance(0) or newInstance(-1) fails the `spanCount < 1` check and gets 2.

Changing the count at runtime is the other half of the request. A host reacting to a configuration change or a user setting should not have to throw the fragment away. I add a public setSpanCount(int). It sanitizes the value and records it in the arguments bundle, so a later onViewCreated or a recreated fragment uses it. If the view already exists, it also applies the value to the live layout manager. Writing to the bundle has one catch. setArguments throws once the fragment's state has been saved. So when a bundle already exists I mutate it in place with putInt, which is always allowed. Only when there is none and isStateSaved() is false do I create and attach a new one. Before the fragment is added, isStateSaved() is false, so calling setSpanCount on a fresh instance just stores the value.

For the live update I check that recyclerView is non-null and that its layout manager is a GridLayoutManager before casting. recyclerView is only bound in onViewCreated, so a call before that point must only touch the bundle. GridLayoutManager.setSpanCount requests a new layout by itself. The adapter, the shared items list and any running loader stay untouched, so a grid switched from 2 to 4 columns reflows the same images without another trip through loadMedia. I considered triggering loadMedia here, but that would start a fresh ImageLoader thread just to change geometry. It would also refill the shared items list for no reason.

The header comment says the grid is two-column. That is no longer always true, so I reword it to say two columns by default, configurable through the arguments or the setter. The comment above the first loadMedia call and the other field comments stay accurate. The loader, ShowImagesTask and ImageDirMissingNotifier do not read the column count at all.

Some edge cases. If a host calls setSpanCount after onDestroyView, recyclerView still refers to the old view. Updating its layout manager is harmless, because that view is no longer attached, and the stored argument is what the next onViewCreated reads. If a host calls setSpanCount(0), the grid goes to the default of 2 rather than staying at the previous count. That matches how newInstance treats the same input, and it keeps the rule "below one means default" in a single place, the sanitizer.

A test should pin down a few things. A fragment from the plain constructor lays out two columns. newInstance(3) gives a GridLayoutManager with span count 3 after the view is created. newInstance(0) falls back to 2. setSpanCount(4) on a running fragment changes the live layout manager's span count and also leaves 4 in getArguments(). Calling setSpanCount before the fragment is attached should not throw, and the value it stores should be the one onViewCreated uses.

@@ -1,5 +1,7 @@
 /*
- * Shows the JPEG images in MediaSaver.mediaDir as a two-column grid with pull-to-refresh.
+ * Shows the JPEG images in MediaSaver.mediaDir as a grid with pull-to-refresh. The grid has two
+ * columns by default; newInstance sets another count through the arguments, and setSpanCount
+ * changes it while the grid is shown.
  * onViewCreated binds the views, including the container passed to each new adapter, wires the
  * refresh listener and calls loadMedia. loadMedia starts an ImageLoader thread when the directory
  * exists; that loader refills items and posts ShowImagesTask or ImageDirMissingNotifier through
@@ -35,6 +37,14 @@
 
 public class ImagesFragment extends Fragment {
   /**
+   * Argument key for the number of grid columns; read in onViewCreated, see newInstance.
+   */
+  public static final String ARG_SPAN_COUNT = "span_count";
+  /**
+   * Column count used when no count is given or the given count is below one.
+   */
+  public static final int DEFAULT_SPAN_COUNT = 2;
+  /**
    * Passed to each ImageStatusAdapter that ShowImagesTask creates; it is bound in onViewCreated
    * before the first load.
    */
@@ -56,6 +66,18 @@
    * posts rely on it to reach that thread.
    */
   public final Handler handler = new Handler();
+
+  /**
+   * Creates the fragment with a grid of the given number of columns. Counts below one fall back
+   * to DEFAULT_SPAN_COUNT.
+   */
+  public static ImagesFragment newInstance(int spanCount) {
+    ImagesFragment fragment = new ImagesFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_SPAN_COUNT, spanCount);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,7 +108,7 @@
 
     recyclerView.setHasFixedSize(true);
     RecyclerView.LayoutManager layoutManager =
-      new GridLayoutManager(getActivity(), 2);
+      new GridLayoutManager(getActivity(), readSpanCount());
     recyclerView.setLayoutManager(layoutManager);
     // The first load starts as soon as the views are bound; ImageLoader and the tasks it posts
     // need refreshLayout, recyclerView, progressBar and container set.
@@ -108,4 +130,36 @@
     }
 
   }
+
+  /**
+   * Changes the number of grid columns. The count is kept in the arguments so a recreated
+   * fragment uses it, and applied to the grid at once when the view exists. Counts below one
+   * fall back to DEFAULT_SPAN_COUNT.
+   */
+  public final void setSpanCount(int spanCount) {
+    int count = sanitizeSpanCount(spanCount);
+    Bundle args = getArguments();
+    if (args != null) {
+      args.putInt(ARG_SPAN_COUNT, count);
+    } else if (!isStateSaved()) {
+      args = new Bundle();
+      args.putInt(ARG_SPAN_COUNT, count);
+      setArguments(args);
+    }
+    if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+      ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(count);
+    }
+  }
+
+  private int readSpanCount() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return DEFAULT_SPAN_COUNT;
+    }
+    return sanitizeSpanCount(args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
+  }
+
+  private static int sanitizeSpanCount(int spanCount) {
+    return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+  }
 }
